Right now the zero-sales screen lets the same zero sale go out again and again. Once the 2-second click guard has passed, Upload always sends a fresh record with a new order id. It does this even when the same outlet already has a successful zero sale for the chosen date, and even while an earlier upload is still running. The server then receives duplicate zero-sale rows for one outlet and day. Wanted: refuse a second upload while one is in flight, and ask for confirmation before re-sending a zero sale this device has already uploaded for that outlet and date.

Today startDataupdate only runs autoCheck. If that returns an empty string, it calls uploadZeroSale straight away. uploadZeroSale shows an indeterminate progress dialog and starts a worker thread. The worker builds the key and value lists and posts them through svGoogleTokenServer. Each call builds a brand-new order id from the user code and the current date-time, so the server cannot tell that two records mean the same thing.

The only thing between two uploads is the 2000 ms window in onStockMainClick. That window is time-based, not state-based. A slow network call easily takes longer than two seconds. The progress dialog is not made non-cancelable either, so a user who dismisses it and taps Upload again starts a second worker. The flag gIsAdding looks meant for exactly this, but nothing ever sets it to true. The worker sets it to false on success, and the catch path does not touch it at all.

The second gap is about intent, not timing. A zero sale is a statement about one outlet on one day, and the date spinner only offers today and the two days before. If a user uploads a zero sale for yesterday and later forgets they did, nothing stops a second one. I cannot rely on the server for this, and I must not change the protocol or the key list it receives. So the check has to live on the device, using the same outlet code and date the record carries.

For the in-flight part, I set gIsAdding to true at the top of uploadZeroSale, before the progress dialog is shown. I check it at the start of startDataupdate, before autoCheck, and report it through the existing 9999 error dialog. The worker already clears the flag on the success and failure-status path, and I add the same reset in the catch block. Without that, one exception would lock the screen for the rest of the activity's life. The flag is written on the worker thread and read on the UI thread, so I make the field volatile. That is a compatible change to a package-visible field.

For the duplicate check, I keep a small history in the same shared-preferences file the activity already reads. It sits under a new key of its own, so no existing setting changes meaning. Each entry is the outlet code, a '|' separator, and the date string exactly as the spinner shows it. I store these in a string set through getStringSet and putStringSet. The set returned by getStringSet must not be modified, so I copy it into a fresh HashSet before writing. The write uses apply(), which is safe to call from the worker thread.

I record an entry only when insertDataInServer returns 1. A failed or thrown upload must stay retryable without a warning. To record the right date, the worker now reads the spinner's selected date into a local before adding it to the values list. The key order stays date then time, and the same string goes both to the server and into the history.

Entries could pile up forever, so recordZeroSale prunes the set each time it writes. It keeps only entries whose date part, meaning the text after the last '|', equals one of the three dates the spinner offered. I keep that dates array in a field set at the end of onCreate. Splitting on the last '|' keeps the date intact even if an outlet code happens to contain the separator. With at most three dates kept, the set holds only a handful of entries per outlet.

When the outlet code is missing, the worker's fallback is the text "error", and startDataupdate reads the same fallback. Recording or matching under "error" would make different unknown outlets look like the same one. So both helpers do nothing for a null code or "error". In that case the upload goes ahead as today.

In startDataupdate, the selected date could be null if the combo somehow has no selection. In that case I skip the history check and let uploadZeroSale behave as it does now. The worker's toString on a null item already lands in the catch and reports through 9999.

When a match is found, I do not refuse outright. A user may really need to re-send, for example after the back office has lost a record. So I show an AlertDialog on the UI thread. Its Upload button calls uploadZeroSale and its Cancel button does nothing. This needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. All of these are platform or standard library.

I considered reusing the 9999 message path and simply blocking the upload. That gives no way forward for a deliberate resend. Another option was to compare against the order id, but the order id contains the current time and never repeats, so it cannot detect duplicates. Checking in uploadZeroSale itself is also wrong, because by then the progress dialog is already up.

Here is one example. Take outlet code "OC12", and say the user picks yesterday's date and the upload succeeds. Today a second tap on Upload after two seconds sends a second record with a new order id. With the change, the history holds "OC12|" plus yesterday's date string. The next tap with the same selection shows the confirmation instead of uploading. Choosing today's date for the same outlet still uploads directly, because no entry matches it.

Here is a second example. Suppose an upload throws, say because the remarks box was not found. Today gIsAdding stays false, which happens to be harmless only because nothing reads it. With the change, the catch clears the flag and no history entry is written. The next tap therefore proceeds normally, with neither the in-progress message nor the confirmation.

A test should pin down four things. First, a successful status records the outlet and date entry. Second, a non-1 status and an exception record nothing and leave gIsAdding false. Third, a second startDataupdate while gIsAdding is true sends the in-progress 9999 message without starting a worker. Fourth, pruning drops an entry whose date is no longer among the three offered. The existing instance check keeps passing, because the class name and its base class stay as they are.

@@ -9,8 +9,10 @@
  */
 package com.lordalix.symphony.sales.saluesui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,11 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class svZeroSales extends svTemplatizedInputThemed{
     private static final int FILE_SELECT_CODE = 0;
-    boolean gIsAdding;
+    // True from the start of uploadZeroSale until its worker finishes; written on the worker
+    // thread and read on the UI thread, hence volatile.
+    volatile boolean gIsAdding;
 
     final int eSENDOTP = 3000;
     String	mOfficererNo=null;
@@ -50,6 +56,13 @@
 
     List<String> gHeaderlist = new ArrayList<String>();
     List<String> gModellist = new ArrayList<String>();
+
+    /**
+     * The dates offered in the Zero Sale Date spinner. Uploaded-zero-sale history entries whose
+     * date is not among these are dropped the next time the history is written.
+     */
+    String[] gZeroSaleDates = new String[0];
+    static final String ZERO_SALE_HISTORY_KEY = "zerosaleshistory";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,20 +112,45 @@
         cal.add(Calendar.DATE, -1);
         dates[2] = svUtilities.formatCompleteDateHypen(cal.get(Calendar.DATE),cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
         addComboOptions(dates, "Zero Sale Date");
-    }
-
-    /**
-     * Validates before sending: a non-empty string from autoCheck goes to the error dialog through
-     * code 9999 and no upload starts; an empty string goes straight to uploadZeroSale.
+        gZeroSaleDates = dates;
+    }
+
+    /**
+     * Validates before sending: while an upload is still running, or when autoCheck returns a
+     * non-empty string, the message goes to the error dialog through code 9999 and no upload
+     * starts. If this device already uploaded a zero sale for the same outlet and date, the user
+     * is asked to confirm before uploadZeroSale runs; otherwise it runs straight away.
      */
     private void startDataupdate() {
         SharedPreferences sharedPreferences = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
         sharedPreferences.edit();
 
+        if(gIsAdding) {
+            sendhandlerMessage(9999, "A zero sale upload is already in progress. Please wait.");
+            return;
+        }
+
         String error = autoCheck();
 
-        if(error.length() > 0)
+        if(error.length() > 0) {
             sendhandlerMessage(9999, error);
+            return;
+        }
+
+        String outletcode = sharedPreferences.getString("outletcode", "error");
+        Object selectedDate = ((Spinner) findViewById(105)).getSelectedItem();
+
+        if(selectedDate != null && isZeroSaleRecorded(outletcode, selectedDate.toString())) {
+            new AlertDialog.Builder(gUpdateActivity)
+                    .setMessage("A zero sale for this outlet on " + selectedDate + " has already been uploaded from this device. Upload it again?")
+                    .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadZeroSale();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
         else
             uploadZeroSale();
 
@@ -122,11 +160,60 @@
         getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
     }
 
+    private String zeroSaleEntry(String outletcode, String date) {
+        return outletcode + "|" + date;
+    }
+
+    /**
+     * True when this device has a successful zero sale on record for the outlet and date. An
+     * unknown outlet (null or the "error" fallback) never matches.
+     */
+    private boolean isZeroSaleRecorded(String outletcode, String date) {
+        if(outletcode == null || outletcode.equals("error"))
+            return false;
+
+        SharedPreferences sharedPreferences = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
+        Set<String> history = sharedPreferences.getStringSet(ZERO_SALE_HISTORY_KEY, null);
+
+        return history != null && history.contains(zeroSaleEntry(outletcode, date));
+    }
+
+    /**
+     * Stores the outlet and date of a successful zero sale, keeping only earlier entries whose
+     * date is still offered in the date spinner. Safe to call from the worker thread.
+     */
+    private void recordZeroSale(String outletcode, String date) {
+        if(outletcode == null || outletcode.equals("error"))
+            return;
+
+        SharedPreferences sharedPreferences = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(ZERO_SALE_HISTORY_KEY, null);
+
+        // The set returned by getStringSet must not be modified, so the kept entries go into a copy.
+        Set<String> history = new HashSet<String>();
+        if(stored != null) {
+            for(String entry : stored) {
+                String entryDate = entry.substring(entry.lastIndexOf('|') + 1);
+                for(String shown : gZeroSaleDates) {
+                    if(shown.equals(entryDate)) {
+                        history.add(entry);
+                        break;
+                    }
+                }
+            }
+        }
+        history.add(zeroSaleEntry(outletcode, date));
+
+        sharedPreferences.edit().putStringSet(ZERO_SALE_HISTORY_KEY, history).apply();
+    }
+
     /**
      * The progress dialog is created and shown on the calling thread before the worker starts, and
      * the worker dismisses it on both the normal and the exception path.
      */
     private void uploadZeroSale() {
+        // Marks the upload as running; the worker clears it on every path.
+        gIsAdding = true;
         final ProgressDialog progdialog = new ProgressDialog(gUpdateActivity);
         progdialog.setIndeterminate(true);
         progdialog.setMessage("Initializing...");
@@ -178,7 +265,8 @@
 
                     // Both the date and time keys are added here, and the time value follows on
                     // the next line, so the pairs still line up as date, then time.
-                    values.add(((Spinner) findViewById(105)).getSelectedItem().toString());                             keys.add("date");                   keys.add("time");
+                    String zeroSaleDate = ((Spinner) findViewById(105)).getSelectedItem().toString();
+                    values.add(zeroSaleDate);                             keys.add("date");                   keys.add("time");
                     values.add(svUtilities.getFormattedTime());
 
                     // Code 1 is routed by the handler to sendStatusMessage, updating the status
@@ -234,8 +322,12 @@
                     svGoogleTokenServer server = new svGoogleTokenServer(gUpdateActivity, mMessenger);
                     status = server.insertDataInServer(svServerPaths.APP_SALE_PUNCH_URL, "", keys, values, "data");
 
-                    if(status == 1)
+                    // Only a successful upload is remembered, so a failed one can be retried
+                    // without the already-uploaded confirmation.
+                    if(status == 1) {
+                        recordZeroSale(outletcode, zeroSaleDate);
                         sendhandlerMessage(9996, "Zero Sale Placed ID = " + orderid);
+                    }
                     else
                         sendhandlerMessage(9999, "Unable to add Data."+"Please Try Again.");
 
@@ -247,6 +339,7 @@
                     // Any exception while reading the form or sending, such as a null spinner
                     // selection, is reported with its message through code 9999.
                     sendhandlerMessage(9999, "Unable to update data." + e.getMessage());
+                    gIsAdding = false;
                     progdialog.dismiss();
                 }
             }
